A request for function 60004 should always end in one of two ways for the waiting action: a list of beans, or an error. Today it can simply stop. A reply without a "results" array is dropped with no callback. A reply that is not a JSON object makes the response callback throw a cast error. A failure while building the beans escapes the listener. In all three cases the screen waiting on the action is never told, so it may keep waiting. These malformed replies should reach the normal error path. Well-formed replies should keep producing exactly the same bundle.

Right now `onResponse` casts whatever object it receives straight to `JSONObject` and passes it to `handleResults`. That method reads `optJSONArray("results")`. Only when that array is non-null does it build the list with `BeanUtils.createBeanList`, put it into a `Bundle` under `BUNDLE_KEY` and call `messageAction.transferAction(1, bundle, action)`. The existing comment admits the gap: replies without a "results" array end silently and never reach the action. `onErrorResponse` is the only path that calls `RequestUtil.doErrorResponse`.

There are three ways a request ends without the action hearing anything. First, `optJSONArray` returns null when the key is missing, when it holds JSON null, or when it holds something other than an array, such as an object. All of these fall through the `if` with no callback. Second, if the listener is ever given something other than a `JSONObject`, the cast throws a `ClassCastException` inside `onResponse`. That surfaces wherever the network layer invokes the listener, not at the action. Third, `createBeanList` maps server fields onto `beanClass` through `beanMapper`, and a mismatch there would probably throw an unchecked exception that also escapes to the caller of the listener. The call compiles without a try block or a throws clause, so it declares no checked exceptions, and whatever it throws is a `RuntimeException` or an error.

The fix I want is for every outcome to go through the channels this class already has. Success uses `transferAction`, and everything else uses `RequestUtil.doErrorResponse(messageAction, e, action)`. That method already takes an `Exception` and the stored action, as `onErrorResponse` shows, so the screen's existing error handling covers the new cases with no new callback contract. I prefer this to inventing a second transfer code, such as transferring an empty list or a distinct code for "no results". That would change what the action receives in a way the screen would have to learn about. It would also make "the server sent nothing usable" look the same as "the server sent an empty list", which are different situations.

To keep the three failure sites short and consistent, I add a small private method on the outer class, `reportBadReply(MessageAction, String)`. It wraps a reason in a plain `java.lang.Exception` whose message is prefixed with `BUNDLE_KEY` and hands it to `doErrorResponse` with the stored `action`. The anonymous `ResponseListener` can call it directly, and `messageAction` is already final, so nothing else has to change to make it reachable. `Exception` is in `java.lang`, so no import is needed.

In `onResponse` I check `object instanceof JSONObject` before casting. On a mismatch the reason names the runtime class, or says "null" when the object is null, because `instanceof` is false for null. In `handleResults` I invert the condition: a null `jsonArray` reports "reply has no \"results\" array" and returns, and the normal path continues unindented. The call to `createBeanList` goes inside a try that catches `RuntimeException` and forwards that exception as-is to `doErrorResponse`. Forwarding it unchanged keeps the real cause visible instead of replacing it with my own text. The success path is untouched: same bundle key, same `putParcelableArrayList`, same transfer code 1, same action.

Take a reply of `{"results":[{...},{...}]}` with a mapper that fits. Today it yields a two-element list transferred with code 1, and after the change it does exactly the same. An empty array, `{"results":[]}`, still transfers an empty list, because `optJSONArray` returns a non-null empty array. A reply of `{}` today produces no callback at all. After the change the action gets an error whose exception message reads `Request60004_QQQH: reply has no "results" array`. A reply of `{"results":{}}` behaves the same way, since the value is not an array. If the listener were handed a `String`, today's code throws `ClassCastException` out of `onResponse`. The new code reports `Request60004_QQQH: reply is not a JSON object: java.lang.String`.

The one difference callers will notice is that an action which previously never heard back on these replies now receives an error through `doErrorResponse`. That is the point of the task. Screens probably already handle that path for network failures. Whether `doErrorResponse` shows the exception message to the user still has to be checked. If it does, the prefixed reason is at least specific. Nothing about the parameters sent, the server name, the function number or the bundle format changes, so the server side is unaffected.

Two comments become false and need mending. The header comment says errors are handed to `doErrorResponse`, which now also covers non-object replies, missing arrays and bean-building failures. The inline comment says replies without "results" end silently, which will no longer be true. The Parcelable note on `beanClass` stays accurate and stays next to the bean-building call.

A test should pin down five things. The success case still transfers code 1 with the list under `BUNDLE_KEY`. An empty array still transfers an empty list. A missing key, a non-array "results" and a non-`JSONObject` response each produce exactly one `doErrorResponse` call and no transfer. A `createBeanList` that throws yields an error call carrying that same exception.

@@ -2,8 +2,10 @@
  * Requests function 60004 from the "BOND_FUTURES_URL" server and converts its "results" array into
  * a list of beanClass instances via beanMapper. The constructor adds the routing entries to the
  * passed Parameter and keeps that same object, and handler sends it through Request.getJsonData.
- * The list is put in a Bundle under BUNDLE_KEY and transferred with the stored action. Errors are
- * handed to RequestUtil.doErrorResponse.
+ * The list is put in a Bundle under BUNDLE_KEY and transferred with the stored action. Network
+ * errors, replies that are not a JSON object, replies without a "results" array and failures
+ * while building the beans are all handed to RequestUtil.doErrorResponse, so the action always
+ * hears how the request ended.
  */
 package com.jalvirex.aqf.requests;
 
@@ -36,6 +38,14 @@
     private Class beanClass = null;
 
     /**
+     * Hands a reply that cannot be turned into a bean list to the error path, so the action is
+     * told instead of waiting for a transfer that never comes.
+     */
+    private void reportBadReply(MessageAction messageAction, String reason) {
+        RequestUtil.doErrorResponse(messageAction, new Exception(BUNDLE_KEY + ": " + reason), action);
+    }
+
+    /**
      * Writes the routing keys into the caller's Parameter rather than a copy, so the caller's
      * object changes.
      */
@@ -55,22 +65,35 @@
 
             @Override
             public void onResponse(Object object) {
+                if (!(object instanceof JSONObject)) {
+                    reportBadReply(messageAction, "reply is not a JSON object: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    return;
+                }
                 handleResults((JSONObject) object);
             }
 
             public void handleResults(JSONObject jsonObject) {
 
                 JSONArray jsonArray = jsonObject.optJSONArray("results");
-                // Only replies with a "results" array are forwarded, so others end silently
-                // without reaching the action.
-                if (jsonArray != null) {
-                    // beanClass must be Parcelable, since the list is stored with
-                    // putParcelableArrayList.
-                    ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(1, bundle, action);
+                // Replies without a "results" array go to the error path, so the action is
+                // always told how the request ended.
+                if (jsonArray == null) {
+                    reportBadReply(messageAction, "reply has no \"results\" array");
+                    return;
                 }
+                // beanClass must be Parcelable, since the list is stored with
+                // putParcelableArrayList.
+                ArrayList list;
+                try {
+                    list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
+                } catch (RuntimeException e) {
+                    RequestUtil.doErrorResponse(messageAction, e, action);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                messageAction.transferAction(1, bundle, action);
             }
 
             @Override
